Ad agents that are waiting for runtime permissions are given up on after a fixed number of polls, about a minute, and reported as failed. Games whose permission prompts appear later or stay open longer need to choose how long that wait lasts. The default should stay as it is.

When initAdSource finds an agent without its necessary permissions, it queues the agent in mWaitLoadAdSource, resets mCheckPermissionNum to 0 and starts checkPermission. That method keeps polling while the counter is at most 20, then reports every agent still waiting through JniAdManager.onAdSourceLoadFail and clears the queue. The limit of 20 is written into the condition, so a game cannot wait longer for a user who is slow to answer the prompt, nor fail faster when it would rather skip that source. Polls are 3 seconds apart. Under the present lines, the first call polls at once, 21 calls poll with the counter going from 0 to 21, and the 22nd call, about 63 seconds after queuing, takes the failure branch.

I want to keep the counter and the polling chain as they are and only replace the literal 20 with a field, mMaxCheckPermissionNum, that starts at 20. A public setter, setPermissionCheckLimit, lets the game change it. I also considered making the 3-second interval configurable, or letting callers cancel a waiting agent. The number of polls alone is enough to control the total wait, though, and it keeps the comparison in checkPermission unchanged. The setter clamps negative values to 0. A limit of 0 still gives one immediate poll, and the next call, 3 seconds later, reports failure.

The limit is read on every pass, so a new value also applies to a chain that is already running. If a game lowers it mid-chain, the next poll whose counter is above the new limit takes the failure branch. With a limit of 40, the queue is polled 41 times and the failure comes on the 42nd call, roughly 123 seconds after queuing. With the default, behaviour is identical to today. The comments in checkPermission that state "21 times", "1 to 21" and "above 20" become wrong and need to describe the limit instead.

A test should check these cases, with the permission check stubbed to false. With no setter call, failure is reported after exactly 21 polling passes. After setPermissionCheckLimit(0), it is reported on the second call. After setPermissionCheckLimit(-5), the result is the same as with 0.

@@ -67,6 +67,11 @@
      */
     private int mCheckPermissionNum = 0;
     /**
+     * Highest counter value at which checkPermission still polls, so the queue gets this many
+     * polls plus one before waiting agents are reported as failed. 20 keeps the old behaviour.
+     */
+    private int mMaxCheckPermissionNum = 20;
+    /**
      * Agents waiting for their permissions, with the source parameters to load once granted. Keyed
      * by agent, so queuing the same agent again keeps only the newest parameters.
      */
@@ -211,12 +216,21 @@
         }
     }
 
+    /**
+     * Sets how long agents may wait for their permissions, as the highest poll counter value that
+     * still polls; the queue gets maxNum + 1 polls, 3 seconds apart, before failing. Negative
+     * values count as 0. Applies from the next poll, including a chain already running.
+     */
+    public void setPermissionCheckLimit(int maxNum) {
+        mMaxCheckPermissionNum = Math.max(0, maxNum);
+    }
+
     public void checkPermission() {
-        // Polls at most about 21 times, 3 seconds apart. Any agents still waiting after that are
-        // reported as failed.
-        if(mCheckPermissionNum <= 20) {
-            // Counter runs 1 to 21 on the polling passes; the call after that, with the counter at
-            // 21, takes the failure branch below.
+        // Polls at most mMaxCheckPermissionNum + 1 times (21 by default), 3 seconds apart. Any
+        // agents still waiting after that are reported as failed.
+        if(mCheckPermissionNum <= mMaxCheckPermissionNum) {
+            // Counter runs 1 to limit + 1 on the polling passes; the call after that, with the
+            // counter above the limit, takes the failure branch below.
             mCheckPermissionNum++;
             Iterator<Map.Entry<BaseAdAgent, AdSourceParamImpl>> it = mWaitLoadAdSource.entrySet().iterator();
             while (it.hasNext()) {
@@ -257,7 +271,7 @@
             }
         } else {
             // Every agent still waiting is reported as failed by name and the queue is emptied.
-            // The counter stays above 20 until the next queued agent resets it.
+            // The counter stays above the limit until the next queued agent resets it.
             for (BaseAdAgent adAgent : mWaitLoadAdSource.keySet()) {
                 JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
             }
